Both public spinners always draw in the theme's primary color, and a caller has no way to change that. On a primary-colored background, such as a filled button or a highlighted card, the spinner has the same color as what is behind it and cannot be seen.

Callers should be able to choose the spinner's color for both the regular and the small size. Calls that do not choose one must keep the theme's primary color, the sizes and the stroke widths they have now. The previews should show both sizes on a plain and on a primary-colored surface.

`Spinner` and `SpinnerSmall` each accept only a `modifier`. They work out a size from a theme dimension and `bodyStyle.lineHeight`, pick a stroke width, and call `SpinnerInternal`. That private function already has a `color` parameter, but its default is `LumenTheme.colors.primaryDefault` and neither public function passes anything else. The comment above it says so directly. The ability to draw in another color therefore exists inside, and the public functions simply do not expose it.

This matters because a spinner is often placed on top of something else. `primaryDefault` is a sensible color on a neutral surface, but a loading state inside a filled button or a highlighted panel probably has that very color as its background. A caller cannot correct this through `modifier`, since a modifier can change the size or the background of the indicator but does not replace the color that `SpinnerInternal` receives. Changing the theme around one spinner would be a heavy workaround for a single color.

A concrete case shows it. Today, `Spinner()` inside `Surface(color = LumenTheme.colors.primaryDefault)` gives `SpinnerInternal` the color `primaryDefault`, so the indicator and its background have the same value and nothing stands out. With a public `color` parameter, the caller writes `Spinner(color = Color.White)` in the same place and `SpinnerInternal` receives white. A plain `Spinner()` still resolves to `primaryDefault` and still uses `ProgressIndicatorDefaults.CircularStrokeWidth`, and `SpinnerSmall()` still resolves to `primaryDefault` with `SpinnerTokens.smallSpinnerStrokeWidth`.

I considered a boolean that switches to some inverse color, or a second pair of functions for dark or filled backgrounds. Both would force this component to decide which theme color belongs on which background, and it has no information about what it is placed on. The caller does have it. A `Color` parameter also matches the shape `SpinnerInternal` already has. Another option is to read the content color of the enclosing surface automatically, but that would change the color of spinners already in use wherever the content color differs from `primaryDefault`, so I reject it.

In both public functions the new parameter goes after `modifier` and has a default. A source call that passes nothing, or passes only a modifier by position or by name, keeps compiling and keeps its meaning. The default expression reads `LumenTheme.colors.primaryDefault` in the public composable during composition, so it still follows whichever theme surrounds the spinner, as the default in `SpinnerInternal` does now.

Once both public functions pass a color, the default in `SpinnerInternal` has no use. Leaving it would keep the same rule in three places, and a future third size could forget to forward its color without any compile error. I make the parameter required there, so that omission becomes a compile error. Its comment claims that neither public spinner passes a color, which stops being true, so it has to describe the new arrangement. The header comment also says that `SpinnerInternal` adds the primary color and that the previews show only the regular spinner, and both statements need correcting.

The in-progress label should not depend on the color. `SpinnerInternal` reads it from `R.string.in_progress`, and I leave that as it is. A recolored spinner has the same meaning for a screen reader as a default one, so there is no reason to connect the two or to open up the label at the same time.

Some color values deserve a thought. I forward the value without inspecting it, so a translucent color stays translucent and a fully transparent one gives an invisible spinner, which is what the caller asked for. I also do not replace `Color.Unspecified` with the theme color. The way to get the default is to omit the argument, and a second way would only need more explanation. Choosing a color with enough contrast stays the caller's responsibility, and the comments on the public functions should say when an override is useful.

The previews are the cheapest place to see this, and both themed previews draw the shared `PreviewContent`. Today it holds one `Surface` with one `Spinner()`, so the small size is never shown. I want four surfaces there: each size with its default color on a plain surface, and each size in white on a surface filled with `primaryDefault`. A `Surface` stacks its children on top of each other, so the four go into a `Column`, which needs one import from the Compose layout package. White is only a preview choice. Whether it reads well against the primary color of each theme still has to be checked by eye.

A test should pin down two things for each size. Without a color argument, the drawn stroke is `primaryDefault` of the active theme; with an explicit color such as `Color.White`, the stroke is that color and not the theme's. A screenshot or pixel test suits this best, because the color is not exposed through semantics. It is also worth asserting that the in-progress label is the same in both cases, so that a later change to the color handling cannot quietly affect accessibility.

@@ -1,11 +1,14 @@
 /*
  * Draws a themed circular progress indicator in two sizes. Spinner and SpinnerSmall each pass a
  * theme dimension and the body line height to sizeScaledWithFont, choose a stroke width, and hand
- * both to SpinnerInternal. SpinnerInternal adds the theme's primary color and a localized
- * in-progress description. Previews show the regular spinner on a Surface under two themes.
+ * both to SpinnerInternal together with a color. The color defaults to the theme's primary color,
+ * and callers can replace it to suit the background. SpinnerInternal adds a localized in-progress
+ * description. Previews show both sizes on a plain and on a primary-colored Surface under two
+ * themes.
  */
 package com.fenletra.lumen.spinner
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Surface
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
@@ -24,38 +27,60 @@
 import com.fenletra.lumen.utils.FixedDurationCircularProgressIndicator
 import com.fenletra.lumen.utils.sizeScaledWithFont
 
+/**
+ * Regular-sized progress spinner.
+ *
+ * @param modifier applied to the indicator before its size is set.
+ * @param color color of the indicator. Override it when the spinner sits on a background that is
+ * too close to the theme's primary color.
+ */
 @Composable
-fun Spinner(modifier: Modifier = Modifier) {
+fun Spinner(
+    modifier: Modifier = Modifier,
+    color: Color = LumenTheme.colors.primaryDefault
+) {
     // Regular size uses the asset sizing with Material's default circular stroke width.
     SpinnerInternal(
         modifier.sizeScaledWithFont(
             LumenTheme.dimensions.sizingAssetRegular,
             bodyStyle.lineHeight
         ),
-        strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth
+        strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth,
+        color = color
     )
 }
 
+/**
+ * Icon-sized progress spinner, for use inside other components.
+ *
+ * @param modifier applied to the indicator before its size is set.
+ * @param color color of the indicator. Override it when the spinner sits on a background that is
+ * too close to the theme's primary color.
+ */
 @Composable
-fun SpinnerSmall(modifier: Modifier = Modifier) {
+fun SpinnerSmall(
+    modifier: Modifier = Modifier,
+    color: Color = LumenTheme.colors.primaryDefault
+) {
     // Small size uses the icon sizing with the fixed stroke width from SpinnerTokens.
     SpinnerInternal(
         modifier.sizeScaledWithFont(
             LumenTheme.dimensions.sizingIconRegular,
             bodyStyle.lineHeight
         ),
-        strokeWidth = SpinnerTokens.smallSpinnerStrokeWidth
+        strokeWidth = SpinnerTokens.smallSpinnerStrokeWidth,
+        color = color
     )
 }
 
 /**
- * Neither public spinner passes a color, so both draw in the theme's primary color.
+ * The color has no default here, so each public spinner has to forward the one it was given.
  */
 @Composable
 private fun SpinnerInternal(
     modifier: Modifier,
     strokeWidth: Dp,
-    color: Color = LumenTheme.colors.primaryDefault
+    color: Color
 ) {
     // Read from resources during composition, so the label follows the current locale.
     val inProgressText = stringResource(R.string.in_progress)
@@ -87,7 +112,20 @@
 
 @Composable
 private fun PreviewContent() {
-    Surface {
-        Spinner()
+    Column {
+        // Both sizes in their default color on a plain surface.
+        Surface {
+            Spinner()
+        }
+        Surface {
+            SpinnerSmall()
+        }
+        // The default color would be invisible on these surfaces, so they override it.
+        Surface(color = LumenTheme.colors.primaryDefault) {
+            Spinner(color = Color.White)
+        }
+        Surface(color = LumenTheme.colors.primaryDefault) {
+            SpinnerSmall(color = Color.White)
+        }
     }
 }
